The trip service test waits for the service's one-second timer to store its first reading, but it only sleeps in a loop and never lets the paused main looper run. Any timer work posted to the main thread never runs while it waits. If no reading ever appears, the test fails later with a confusing count. The wait should let the timer's work run, and a missing first reading should fail clearly on its own.

The service test starts the tracking service, simulates a GPS fix, and drains the main looper once. It then polls the store up to 50 times with `Thread.sleep(100)`, waiting for the timer's first reading, and calls `recordHistoryNode` directly to add a second one. Everything else in the file treats the main looper as paused: `idle()` is called whenever posted work has to run. The polling loop is the one place that waits without ever touching the looper.

I do not know exactly how the service schedules its one-second tick. It is probably either a background timer that writes straight to the store, or a handler posting work to the main looper. The current loop only serves the first case. In the second case the posted work just sits in the queue: sleeping advances real time but not the paused looper's clock, and the loop never drains the queue. So the store stays empty for all 50 passes.

The failure mode makes this worse. When the loop falls through, the test carries on, adds one reading directly and asserts `assertEquals(2, readings.size())`. The report is then "expected:<2> but was:<1>", which points at the size check rather than at the missing tick.

I considered replacing the sleep with a single `idleFor(1, SECONDS)`. That covers a handler-based timer but drops the real-time wait a background timer needs. So each pass will do both: sleep 100 ms, then call `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. The bound stays at 50 passes, about five seconds of either clock, which covers the one-second tick either way. This needs an import of `java.util.concurrent.TimeUnit`.

After the loop I will assert, with a message, that exactly one reading is stored. The test already relies on that implicitly, since one direct call has to bring the total to two. The new assertion is stricter and fails at the point where the cause lies.

Advancing the looper's clock moves `SystemClock` forward by at most five seconds. The later assertions compare readings with the service's own `historyNodes` and with the fix's latitude, not with absolute elapsed times, so they are unaffected.

Example with a handler-based timer. Today: 50 sleeps, an empty store, one direct reading, and the message "expected:<2> but was:<1>". After the change: the tenth pass advances the clock to one second, the tick runs, the loop exits, the new assertion passes, and the size check sees 2.

Example with a background timer. Today the loop exits on about the tenth pass as before. After the change it exits at the same point, because the extra `idleFor` on a queue with nothing due runs nothing.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.model.AltitudeHistoryModel;
 import app.storage.PreferenceStore;
@@ -110,10 +111,18 @@
 
         // The service's one-second timer records the trip's first node.
         PreferenceStore store = new PreferenceStore(app);
-        // The loop polls up to 50 times at 100 ms, about five seconds, for the timer's first
-        // reading. The direct recordHistoryNode call then adds a second reading, which gives the
-        // two readings asserted below.
-        for (int i = 0; i < 50 && store.getAltitudeHistory().isEmpty(); i++) Thread.sleep(100);
+        // The loop polls up to 50 times, about five seconds, for the timer's first reading. The
+        // timer may write from its own thread or post its work to the main looper, and the paused
+        // test looper runs posted work only when told to, so each pass both sleeps 100 ms of real
+        // time and advances the looper's clock by 100 ms.
+        for (int i = 0; i < 50 && store.getAltitudeHistory().isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        // A timer that never records fails here with its own message, rather than later as a
+        // wrong count. The direct recordHistoryNode call then adds a second reading, which gives
+        // the two readings asserted below.
+        assertEquals("the timer recorded no reading within five seconds", 1, store.getAltitudeHistory().size());
         AltitudeDGHistoryService.instance.recordHistoryNode();
         ArrayList<AltitudeHistoryModel> readings = store.getAltitudeHistory();
         assertEquals(2, readings.size());
